The saved-doll detail screen handles its two web pages inconsistently. The coupon page loads with the WebView's bare defaults: no JavaScript, no wide viewport, and no client to keep followed links in the app. The detail page repeats the same setup twice. On both pages the header back button, and probably the system back key, close the whole screen even after the user has followed a link. Non-web links such as tel: or mailto: are pushed into the WebView, where they cannot load. Both pages should browse the same way: web links stay inside, back steps through visited pages before leaving, and other link schemes open in a suitable app.

Today initView splits on is_coupon. When it is exactly the string "true", the name label is hidden, a coupon URL is built from the saved uid and both ids, and webView.loadUrl is called straight away. The comment just above that call says plainly that this branch sets no WebViewClient and no settings. So the coupon page runs with JavaScript off and without wide viewport or overview mode. A tap on any link there is handled by the WebView's default behaviour instead of the logging client the detail page uses. For a coupon page that is probably built as a small web app, JavaScript being off is the biggest gap.

In the other branch the client, the chrome client and four settings are applied before the request. Inside the ok callback, the same block is applied a second time before loadDataWithBaseURL. The comment there even says it is "the same client and settings as before the request, applied again". That is fifteen lines of copy that must be kept in step by hand. One page getting a fix the other misses is exactly how the coupon branch ended up with nothing.

Navigation has a second problem. The btn_back listener calls finish() unconditionally. Both clients override shouldOverrideUrlLoading to load every followed URL inside the same WebView. So a user who taps from the detail HTML into a linked page, and then presses the header arrow, leaves the screen instead of returning to the doll's description. Nothing overrides onBackPressed either, so the system back key probably behaves the same way through the activity's default.

The third gap is in shouldOverrideUrlLoading itself. It calls web.loadUrl(url) for whatever it receives. For a detail description or coupon page with a tel:, mailto: or other app link, the WebView is asked to navigate to a scheme it cannot render. The user sees an error page instead of the dialer or mail app.

I want one place that configures the WebView and is used by both branches. I will add a private setupWebView that installs the client and the chrome client, then applies JavaScript, wide viewport, overview mode and LOAD_CACHE_ELSE_NETWORK. The coupon branch calls it before loadUrl. The else branch calls it where the inline block stood. The duplicate block inside the callback goes away entirely, because the client and settings set before the request are still in force when the response arrives; nothing between the two replaces them. I grab webView.getSettings() once into a local WebSettings, which reads more cleanly than four chained calls. The cache comment moves with the setCacheMode line so it stays accurate.

I considered leaving the coupon page alone and only deduplicating the detail branch. But the comment in the coupon branch reads like a note of an omission, not a choice, and the task is consistent browsing on both pages. The cost is that the coupon page now runs with JavaScript and the LOAD_CACHE_ELSE_NETWORK cache mode. The cache mode means an expired cached copy of the coupon URL can be shown. Since the URL carries the uid, gid and toyrecord_id, the cached copy belongs to the same record, and the detail page has lived with the same policy all along. I accept that trade-off and say so in the task.

For the scheme problem, the client checks whether the URL starts with http:// or https://, ignoring case. I use String.regionMatches(true, ...) rather than toLowerCase, so there is no locale dependence and no new import for it. Web URLs are loaded into the WebView exactly as now, and the existing "H5-------->" log line stays first. Anything else goes to a new openExternally helper, which starts an ACTION_VIEW Intent built from Uri.parse(url). It catches ActivityNotFoundException, because a device without a mail app must not crash the screen; it logs the miss with the two-argument L.e form the file already uses. An empty URL is simply ignored there. The method still returns true in every case, so the WebView never tries to handle those URLs itself. That needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

For back navigation I add goBackInWebView. It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The header button finishes only when that returns false. An onBackPressed override does the same but falls through to super.onBackPressed() rather than finish(), so whatever AbsActivity or the platform does on a plain back press still happens on the first page. I keep the null check on webView in the helper. onBackPressed can arrive at any point, and guarding there is cheaper than reasoning about when initView has run.

Two examples show the difference. First, a detail record whose HTML contains a link to a web page. Today, tapping it loads the page in the WebView, and pressing the header arrow closes the activity; the user has to reopen the record to see the description again. With the new lines, the arrow calls webView.goBack(). Only a second press, with no history left, reaches finish(). The detail document was loaded with loadDataWithBaseURL and a null history URL. So its history entry is probably recorded as about:blank, and going back should restore the data load rather than a blank page. That is the first thing I want to check on a device.

Second, a coupon page with a "tel:" link, reached with is_coupon equal to "true". Today that page has no client, so the default WebView handling applies and JavaScript-driven parts of the page do not run at all. With the new lines, the page gets JavaScript and the shared client. The tel: URL fails the http/https check and goes to openExternally, which opens the dialer. On a device with no dialer, it logs "no app for tel:…" and stays on the page.

Edge cases: is_coupon of "false", null or anything but "true" still takes the detail branch; that comparison is untouched. The empty-body and "[]" check in ok is unchanged, and so are the HTML wrapper with its 15px margins and 45px font, the name(￥price) label and ToastUtil.show in the else branch. A URL such as "HTTPS://…" in upper case still counts as web because the prefix check ignores case. A relative link inside the data page arrives at shouldOverrideUrlLoading already resolved against the null base. It is probably not http or https then, so it is handed outward and, with no handler, only logged rather than loaded as a broken page.

Comments have to follow the code. The coupon-branch comment that says no client or settings are set becomes false, so I replace it with one saying the detail page's client and settings apply. The callback comment about reapplying settings disappears along with the block it described. The comment on loadDataWithBaseURL says links go "through the client set just above", but that client is no longer just above, so it now says the client was set up before the request. The comment about keeping followed links inside the WebView moves into the shared client and now also mentions the external schemes.

Callers only build an Intent to this activity with extras, so nothing they pass changes meaning: goods_id, id and is_coupon are read exactly as before. The fields and getLayoutId keep their names, and the new methods are private apart from the onBackPressed override.

A test should pin down several things. On the coupon branch, the WebView ends up with JavaScript enabled and a non-null client. A followed https URL loads in place, while a mailto: URL produces an ACTION_VIEW intent and no WebView navigation. With one step of history, the header button goes back and the activity is not finishing; with none, it finishes. On the detail branch, the settings are applied once before the request and still hold after ok runs.

@@ -7,6 +7,9 @@
  */
 package com.syvivel.wawaji.activity.wawaView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,7 +58,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -65,27 +70,12 @@
             // The query is joined from the saved uid, goods_id and toyrecords_id; a missing extra
             // is written as the text "null".
             String couponUrl = "https://www.dollshop.example/coupon?uid=" + SharedPreferencesUtil.getInstance().readUid() + "&gid=" + goods_id + "&toyrecord_id=" + toyrecords_id;
-            // This branch sets no WebViewClient or settings, so the coupon page loads with the
-            // WebView's defaults.
+            // The coupon page gets the same client and settings as the detail page, so web links
+            // stay in this WebView and back steps through the pages opened here.
+            setupWebView();
             webView.loadUrl(couponUrl);
         } else {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                    // Loading the URL here and returning true keeps followed links inside this
-                    // WebView instead of opening another app.
-                    L.e("H5-------->" + url);
-                    web.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            // A cached copy is used when one exists, even if it has expired; the network is used
-            // only when none exists.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            setupWebView();
 
             HttpRequest.getWaWaDetail(goods_id, toyrecords_id, new MyCallBack() {
                 @Override
@@ -101,21 +91,6 @@
 						// The label reads name(￥price); a field missing from the JSON appears as
 						// "null".
 						nameTxt.setText(name + "(￥" + price +")");
-                        // Same client and settings as before the request, applied again before the
-                        // detail page loads.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                                L.e("H5-------->" + url);
-                                web.loadUrl(url);
-                                return true;
-                            }
-                        });
-                        webView.setWebChromeClient(new WebChromeClient());
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         final String mimeType = "text/html";
                         final String encoding = "utf-8";
                         // Wraps the detail HTML fragment in a page whose CSS stretches images to
@@ -123,7 +98,7 @@
                         String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:45px;}</style>" +
                                 "</header><body>" + detail + "</body></html>";
                         // No base URL, so the page is loaded as UTF-8 text/html data and links go
-                        // through the client set just above.
+                        // through the client set up before the request.
                         webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 
 
@@ -136,4 +111,70 @@
         }
     }
 
+    /**
+     * Applies the client and settings shared by the coupon page and the detail page.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                L.e("H5-------->" + url);
+                // Web links are loaded here and returning true keeps them inside this WebView;
+                // other schemes such as tel: or mailto: are handed to an app that can open them.
+                if (isWebUrl(url)) {
+                    web.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // A cached copy is used when one exists, even if it has expired; the network is used
+        // only when none exists.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("WaWaSaveDetailActivity", "no app for " + url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView; returns false when there is none left.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
